The aging list screen opens even when it has no usable report type. A missing extra leaves it at -1, and any type other than 104 or 105 gets no title. All five tabs then load data for that type and show an unnamed, probably empty screen. The screen should close straight away for such types and open as now only for the receivable and payable aging reports.

Today onCreate inflates the layout first and then reads "reportType" from the intent, defaulting to -1. Only then does initView run. Inside initView, a switch sets the title for 104 and 105. Every other value falls through without a case, so the bar keeps whatever default title the base activity gives. Even so, the loop still builds five ArApZhangLingListFragment instances with that value and the values 1 to 5. Nothing stops an unsupported type. The comments even say so: a missing extra "matches no case below" and every fragment "receives -1". The result is a full five-tab screen with a meaningless title, and each page probably asks for data of a report type that does not exist.

The screen only makes sense for the two types the switch names, so those two values are the real contract. I want the decision about which types are valid to live in one place. I also want it made before anything is inflated or any fragment is built. I will turn the switch into a small static lookup that maps a report type to its title resource and returns 0 for anything else. onCreate calls it right after super.onCreate. If the result is 0, the activity calls finish() and returns, before setContent and before initView. Otherwise initView receives the resolved resource id and sets the title from it. That way the same mapping decides both validity and title, and a third type added later only needs a new case in the lookup. I could have added a default branch to the existing switch that calls finish(). But by then the layout would already be inflated and initView would go on to build the pager and fragments for a screen that is closing, so validating first is cleaner.

For example, an intent built with newIndexIntent(context, 104) today yields the "age__collection" title and five fragments for 104. After the change it yields exactly the same. An intent with no extra today gives mReportType -1, no title, and five fragments created with -1. After the change it resolves to title resource 0 and the activity finishes without inflating its layout. A value such as 200 behaves like -1 in both cases.

The main caller passes item.itemId from the report menu, which is presumably 104 or 105 for the entries that open this screen, so its behaviour should not change. Returning 0 as the "no title" marker is safe, because 0 is never a valid resource id. initView gains a parameter, but it is private, so no other file depends on its signature. The stale comments in onCreate and above the switch describe the old fall-through behaviour. They need rewriting so they state that unsupported types close the screen.

A test should start the activity with 104 and with 105 and check both titles and the five pages. It should then start it with no extra and with an unsupported value such as 200 and check that the activity is finishing and that no fragment was created.

@@ -46,26 +46,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReportType = getIntent().getIntExtra("reportType", -1);
+        // Only report types with a title can be shown here. A missing extra gives -1 and any
+        // other unsupported type resolves to no title, so close instead of building empty pages.
+        int titleRes = getTitleRes(mReportType);
+        if (titleRes == 0) {
+            finish();
+            return;
+        }
         setContent(R.layout.activity_arap_zhang_ling_list);
-        // A missing extra gives -1, which matches no case below, so no title is set and every
-        // fragment receives -1.
-        mReportType = getIntent().getIntExtra("reportType", -1);
-        initView();
+        initView(titleRes);
     }
 
-    private void initView() {
+    /**
+     * Title resource for a supported report type, or 0 when this screen cannot show the type.
+     */
+    private static int getTitleRes(int reportType) {
+        switch (reportType) {
+            case 104:
+                return R.string.age__collection;
+            case 105:
+                return R.string.aging_schedule_accounts_payable;
+            default:
+                return 0;
+        }
+    }
+
+    private void initView(int titleRes) {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 
-        // Only 104 and 105 set a title; any other type keeps the default one.
-        switch (mReportType) {
-            case 104:
-                setTitle(getString(R.string.age__collection));
-                break;
-            case 105:
-                setTitle(getString(R.string.aging_schedule_accounts_payable));
-                break;
-        }
+        setTitle(getString(titleRes));
 
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
